The dialog that asks how to control a recipe leaves out speech and clapping when the device cannot do them or they are switched off. The options menu and the return to a saved session do not follow that rule. The menu still lets a cook switch to speech when direct recognition is unavailable, and a restored screen goes straight back to a mode that no longer works. All three routes should agree: the menu hides modes that are not offered, and a saved mode that is no longer offered leads back to the normal choice.

A cook can end up in speech, clap or manual control by three routes: the dialog in `selectWorkflow`, the options menu, and the restart of whatever was running before a state save. Only the dialog asks whether a mode is usable. It adds the speech label when `directSpeechAvailable && enableSpeech` holds, adds the clap label when there is a microphone and `enableClap` is true, and always adds manual.

The menu handler asks a different question. For each mode item it only checks that the current workflow is of another type, and then calls `startSpeech`, `startClapper` or `startManual`. The restart path asks nothing either: `restartWhatWasRunning` compares the saved class name with two workflow classes and starts the match. So the knowledge that speech is unavailable is held in a field that two of the three routes never consult.

Take a device where direct recognition is missing, so `directSpeechAvailable` is false, and a session whose saved name is that of `DirectRecognitionWorkflow`. Today `workflowWasRunning` is non-null, the name matches, and `startSpeech` runs although the dialog would not have listed speech. Under the new code the saved name still maps to the speech mode, but that mode is not offered, so `canRestartWhatWasRunning` is false and the normal choice follows. With a microphone and clapping enabled, the list holds clap and manual. Without them it holds only manual, which starts without a dialog.

The second example is the menu. Suppose `ExecPropertyUtil.isEnableClap` returns false and manual mode is running. Tapping the clap item today finds that the workflow is not a `ClapperWorkflow` and starts clapping. With the new code the clap item is hidden when the menu is prepared, and a tap that still got through from an older menu would be ignored, because the handler asks the same question before it starts anything.

I could copy the dialog's two conditions into the menu and the restart path. That would fix the symptom and leave the same trap, since the facts about a mode are already scattered: its label sits in the dialog code, its menu id in the handler, and its class name in the restart comparison. A fourth mode or a changed condition would have to be repeated everywhere. I prefer one private enum, `CookingMode`, that ties the workflow class, label and menu item together, and one method, `isModeOffered`, that holds the rule.

The rule itself does not belong in the enum. It needs the activity as context for `AudioUtil.hasMicrophone` and the two property checks, and it reads the `directSpeechAvailable` field. Creating a workflow needs the activity, the communicator and, for speech, `lang`. So the enum stays a plain table with two lookups, and the activity keeps `isModeOffered` and `startCookingMode`. The three start methods collapse into the latter, with the same constructor arguments as before.

The dialog must not change for a cook who opens a recipe fresh. The enum lists speech, clap and manual in that order, which is the order in which the labels go into the list today, and the labels come from the same string resources. The result is still matched by label, first match first, with manual as the fallback. I keep the comparison as `selected.equals(...)`, so the chosen text is treated exactly as it is now. When the list has one entry, that entry is always manual, because manual is the only mode that is offered unconditionally.

Restoring needs some care around names that are not recognised. The present code deliberately falls through to manual for any name other than speech or clap, so that the cook still lands in the recipe. `fromSavedName` keeps that: an unknown name gives `MANUAL`, manual is always offered, and the restart goes ahead. Only a recognised mode that has stopped being offered goes to the choice. I considered dropping silently to manual there too, but a cook who used speech may well prefer clapping to touching the screen, and the dialog already exists to ask.

One consequence of that path is that cancelling the dialog calls `finish()`, just as it does on first launch. A cook whose saved mode is gone can therefore close the screen by cancelling. That is consistent with how the dialog behaves today, and I see no reason to give the restored case its own meaning for cancel.

The saved value itself stays a class name, so state written before this change is still understood. There is an oddity in `onCreate`, though: it reads `SAVED_WORKFLOW_SELECTION` with `getInt`, while the value kept under that key is a workflow's class name. A bundle asked for an int where a string is stored gives back the default, here -1, so `startWithWorkflow` never carries the saved mode. I read the string into `workflowWasRunning` instead, and the field and its -1 constant have no purpose left.

For the menu, I hide the modes that are not offered rather than grey them out, because that matches the dialog, which leaves them out altogether. The code only ever hides; it never calls `setVisible(true)` on a mode item, so it does not override whatever else may have decided to hide one. `findItem` can return null when an item is not in the menu, and the customising step that runs on this menu may well take items out, so the loop allows for that. Whether a hidden item reappears if a mode is switched back on while the screen is open probably depends on the mode items belonging to the group that is shown just before, and that still has to be checked in the menu resource.

Two behaviours in the menu handler stay. Choosing the mode that is already running does nothing, now through `isInstance`, which like `instanceof` is false for null, so any offered mode can still start when no workflow exists. The item that toggles the recipe is still tested first, and help remains its own branch after the modes. The debug text for a mode choice becomes uniform and now covers clapping too, which only matters to someone reading the log.

Nothing changes for code outside the class. The launcher starts this screen through an intent on the activity class, and the test for the cooking screen holds a reference of that type; neither the class name nor a public method moves. The start methods that go away are private, and so is everything that replaces them.

A test should pin down the agreement between the three routes. With direct recognition reported as unavailable, the prepared menu should hide the speech item, and a saved speech session should lead to the choice instead of a `DirectRecognitionWorkflow`. With clapping switched off, the clap item should be hidden and a saved clap session should not restart. The cases that must hold still matter as much: a saved mode that is offered restarts without a dialog, an unknown saved name gives manual, and a fresh start lists speech, clap and manual in that order when all are offered.

@@ -67,6 +67,57 @@
 	private static final String D_LOG = ExecuteRecipeGastFragment.class.getName();
 	
 	/**
+	 * The ways to control a recipe, in the order in which the mode dialog lists them. Each one
+	 * ties a workflow class to its dialog label and its menu item.
+	 */
+	private enum CookingMode
+	{
+		SPEECH(DirectRecognitionWorkflow.class, R.string.control_option_speech, R.id.m_speechmodeselect),
+		CLAP(ClapperWorkflow.class, R.string.control_option_clap, R.id.m_clapmodeselect),
+		MANUAL(ManualFollowWorkflow.class, R.string.control_option_manual, R.id.m_manualmodeselect);
+		
+		private final Class<? extends ExecuteWorkflow> workflowClass;
+		private final int labelId;
+		private final int menuItemId;
+		
+		private CookingMode(Class<? extends ExecuteWorkflow> workflowClass, int labelId, int menuItemId)
+		{
+			this.workflowClass = workflowClass;
+			this.labelId = labelId;
+			this.menuItemId = menuItemId;
+		}
+		
+		/**
+		 * Finds the mode for a workflow class name from saved state; a name that belongs to no
+		 * mode gives MANUAL.
+		 */
+		private static CookingMode fromSavedName(String className)
+		{
+			for (CookingMode mode : values())
+			{
+				if(mode.workflowClass.getName().equals(className)){
+					return mode;
+				}
+			}
+			return MANUAL;
+		}
+		
+		/**
+		 * Finds the mode that a menu item selects, or null when the item selects no mode.
+		 */
+		private static CookingMode fromMenuItem(int itemId)
+		{
+			for (CookingMode mode : values())
+			{
+				if(mode.menuItemId == itemId){
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Shows the current workflow's instruction header, or Speaking, Listening or Stopped as speech
 	 * callbacks and stops arrive.
 	 */
@@ -109,13 +160,10 @@
 	
 	/**
 	 * Fully qualified class name of the workflow that ran before a state save; when non-null,
-	 * selectWorkflow restarts that kind of workflow instead of showing the choice dialog.
+	 * selectWorkflow restarts that kind of workflow instead of showing the choice dialog, as long
+	 * as its mode is still offered.
 	 */
 	private String workflowWasRunning;
-	
-	private int NO_WORKFLOW_SELECTED = -1;
-	
-	private int startWithWorkflow;
 	
 	/**
 	 * The workflow now in charge; it is null until the first one starts and is replaced in
@@ -131,7 +179,7 @@
 	
 	/**
 	 * Cleared by directSpeechNotAvailable; while false, the speech option is left out of the mode
-	 * dialog.
+	 * dialog and the menu, and a saved speech mode is not restarted.
 	 */
 	private boolean directSpeechAvailable = true;
 	
@@ -158,7 +206,7 @@
 			Log.d(D_LOG,"startFrom saved");
 			// Falls back to step 0 when the key is missing.
 			startWithStep = savedInstanceState.getInt(SAVED_CURRENT_STEP, 0);
-			startWithWorkflow = savedInstanceState.getInt(SAVED_WORKFLOW_SELECTION, NO_WORKFLOW_SELECTED);
+			workflowWasRunning = savedInstanceState.getString(SAVED_WORKFLOW_SELECTION);
 		}
 
 
@@ -548,23 +596,25 @@
 	private void restartWhatWasRunning()
 	{
 		
-		// Compares the saved class name with the speech and clap workflow classes; any other name,
-		// including the manual workflow's, starts manual mode.
-		if(workflowWasRunning.equals((DirectRecognitionWorkflow.class.getName()))){
-			startSpeech();
-		}
-		else if(workflowWasRunning.equals(ClapperWorkflow.class.getName())){
-			startClapper();
-		}
-		// okay, try to recover from this error, we should still be in the recipe view
-		else{ startManual(); }
-	
+		// An unknown name starts manual mode, so we should still be in the recipe view.
+		startCookingMode(CookingMode.fromSavedName(workflowWasRunning));
+	
+	}
+
+	/**
+	 * A saved mode is restarted only while it is still offered; otherwise the mode is chosen
+	 * again, as on a first start.
+	 */
+	private boolean canRestartWhatWasRunning()
+	{
+		return workflowWasRunning != null
+				&& isModeOffered(CookingMode.fromSavedName(workflowWasRunning));
 	}
 
 	
 	private void selectWorkflow(){
 		
-		if(workflowWasRunning != null){
+		if(canRestartWhatWasRunning()){
 			restartWhatWasRunning();
 		}
 		else {
@@ -580,26 +630,17 @@
 				
 			final ListDialog selectExecMode;
 			
-			final String SPEECH_MODE_SELECTION_NAME = getResources().getString(R.string.control_option_speech);
-			final String CLAP_MODE_SELECTION_NAME = getResources().getString(R.string.control_option_clap);
-			final String MANUAL_MODE_SELECTION_NAME= getResources().getString(R.string.control_option_manual);	
-			
+			final List<CookingMode> offeredModes = new ArrayList<CookingMode>();
 			final List<String> items = new ArrayList<String>();
 			
-			final boolean enableSpeech = ExecPropertyUtil.isEnableSpeech(this);
-			final boolean enableClap = ExecPropertyUtil.isEnableClap(this);
-			
-			// Speech is offered only when direct recognition is available and enabled in settings,
-			// clap needs a microphone and its own setting, and manual is always added last.
-			if(directSpeechAvailable && enableSpeech){
-				items.add(SPEECH_MODE_SELECTION_NAME);
-			}
-			
-			// only add the clap option, if the mic exists
-			if(AudioUtil.hasMicrophone(this) && enableClap){
-				items.add(CLAP_MODE_SELECTION_NAME);
-			}
-			items.add(MANUAL_MODE_SELECTION_NAME);
+			// Both lists follow the order of CookingMode, so manual always comes last.
+			for (CookingMode mode : CookingMode.values())
+			{
+				if(isModeOffered(mode)){
+					offeredModes.add(mode);
+					items.add(getResources().getString(mode.labelId));
+				}
+			}
 				
 			String howInteractMessage = getResources().getString(R.string.how_interact);
 			
@@ -620,26 +661,7 @@
 						finish();
 					}
 					else{
-						String selected = selectExecMode.getTextResult();
-								
-						
-						// The choice is matched against the localized labels in order, so if two
-						// labels were equal, the earlier mode would win.
-						if( selected.equals(SPEECH_MODE_SELECTION_NAME))
-						{
-				
-							
-							startSpeech();
-							
-						}
-						else if(selected.equals(CLAP_MODE_SELECTION_NAME)){
-					
-							startClapper();
-						}
-						else
-						{
-							startManual();
-						}
+						startCookingMode(findModeByLabel(offeredModes, selectExecMode.getTextResult()));
 							
 					}	
 					
@@ -654,7 +676,7 @@
 			// speech turned off with no microphone gives a list of size 1.
 			if(items.size() == 1){
 				Log.d(D_LOG,"only one selection, don't show the possible selection");
-				startManual();
+				startCookingMode(offeredModes.get(0));
 				
 			}
 			else{
@@ -666,17 +688,53 @@
 	}
 
 	
-	private void startSpeech(){
-		startWorkflow(new DirectRecognitionWorkflow(this,communicator, lang));
-	}
-	
-	private void startClapper(){
-		startWorkflow(new ClapperWorkflow(this,communicator));
-	}
-	
-	private void startManual(){
-	
-		startWorkflow(new ManualFollowWorkflow(this,communicator));
+	/**
+	 * The one rule for whether a mode can be used, shared by the mode dialog, the menu and the
+	 * restart of a saved mode.
+	 */
+	private boolean isModeOffered(CookingMode mode)
+	{
+		switch(mode){
+			case SPEECH:
+				// needs direct recognition as well as its own setting
+				return directSpeechAvailable && ExecPropertyUtil.isEnableSpeech(this);
+			case CLAP:
+				// only offer the clap option, if the mic exists
+				return AudioUtil.hasMicrophone(this) && ExecPropertyUtil.isEnableClap(this);
+			default:
+				// manual mode always works
+				return true;
+		}
+	}
+	
+	/**
+	 * Matches the chosen text against the localized labels in order, so if two labels were equal,
+	 * the earlier mode would win; a text that matches none gives MANUAL.
+	 */
+	private CookingMode findModeByLabel(List<CookingMode> modes, String selected)
+	{
+		for (CookingMode mode : modes)
+		{
+			if(selected.equals(getResources().getString(mode.labelId))){
+				return mode;
+			}
+		}
+		return CookingMode.MANUAL;
+	}
+	
+	private void startCookingMode(CookingMode mode)
+	{
+		switch(mode){
+			case SPEECH:
+				startWorkflow(new DirectRecognitionWorkflow(this,communicator, lang));
+				break;
+			case CLAP:
+				startWorkflow(new ClapperWorkflow(this,communicator));
+				break;
+			default:
+				startWorkflow(new ManualFollowWorkflow(this,communicator));
+				break;
+		}
 	}
 
 	private void startWorkflow(ExecuteWorkflow workflowToStart)
@@ -1029,6 +1087,15 @@
 			// Index 0 is whichever item comes first in the menu order.
 			menu.getItem(0).setEnabled(true);
 			
+			// Hides the modes that the mode dialog would leave out as well.
+			for (CookingMode mode : CookingMode.values())
+			{
+				MenuItem modeItem = menu.findItem(mode.menuItemId);
+				if(modeItem != null && !isModeOffered(mode)){
+					modeItem.setVisible(false);
+				}
+			}
+			
 		}
 		else{
 			
@@ -1048,28 +1115,20 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		
+		CookingMode selectedMode = CookingMode.fromMenuItem(item.getItemId());
+		
 		if (item.getItemId() == R.id.m_show_recipe){
 		
 			
 			doRecipeToggle();
 		}
-		else if(item.getItemId() == R.id.m_clapmodeselect){
+		else if(selectedMode != null){
+			Log.d(D_LOG,"selected mode: " + selectedMode);
 			// A mode item switches only when the current workflow is a different type; with no
-			// workflow, instanceof is false, so any mode starts.
-			if(!(workflow instanceof ClapperWorkflow)){
-				startClapper();
-			}
-		}
-		else if(item.getItemId() == R.id.m_speechmodeselect){
-			Log.d(D_LOG,"selected speech mode");
-			if(!(workflow instanceof DirectRecognitionWorkflow)){
-				startSpeech();
-			}
-		}
-		else if(item.getItemId() == R.id.m_manualmodeselect){
-			Log.d(D_LOG,"selected manual mode");
-			if(!(workflow instanceof ManualFollowWorkflow)){
-				startManual();
+			// workflow, isInstance is false, so any offered mode starts. The offer is checked
+			// again in case the menu was prepared before the mode became unavailable.
+			if(!selectedMode.workflowClass.isInstance(workflow) && isModeOffered(selectedMode)){
+				startCookingMode(selectedMode);
 			}
 		}
 		else if (item.getItemId() == R.id.m_helpselect){
